The done button in the gallery popup always reads just "insert", whether one item is picked or twenty. The button hears about every change in the number of selected media, but only uses it to switch itself on or off, so users cannot tell from the button how much they are about to put into the document.

Please have the label show the current number of selected items next to the insert caption, in the user's own number format, and keep it up to date as the selection changes. With nothing selected it should read as it does today.

The done item is told the size of the selection through onItemSelected(int selected_medias_size), and all it does with that number is compare it with zero. Above zero, it enables button, if there is one, and calls setSingleEnabled(true); otherwise it does the same two things with false. The value itself is then forgotten. Meanwhile the label is built once in layout(), gets R.string.insert as its text, and is held by this class only in the local variable titleView, so after layout() returns the class has no direct reference to it, only the iconContainer it was added to.

That is the whole cause of the gap. The information arrives at the right object at the right moment, but the object keeps neither the number nor the view that could show it. A click sends the selection and then resets it, so the last chance to notice a wrong pick is before the tap, and the button is where the user is looking at that point. A count there is worth more than the bare caption.

I need two pieces of state: the label view and the last reported count. The count has to be stored, and not just pushed into the view, because the two events can come in either order. GalleryView constructs the item and calls layout() straight after, so normally the label exists before any notification. Still, onItemSelected already tolerates a missing button, which suggests it may run early, and I want the same tolerance for the label. If a notification arrives first, the count waits in the field and layout() picks it up.

I leave both fields without initialisers. The int starts at zero and the reference at null, which are exactly the values I want. It also means that if some superclass constructor ever reached these methods, no initialiser would run afterwards and wipe what had been stored. I don't expect that to happen, but the plain declaration costs nothing.

For the text itself, a single refresh method is the natural shape, called from both layout() and onItemSelected. It returns at once when there is no label yet, uses the bare caption when the count is zero or negative, and otherwise appends the count in parentheses. The threshold must be the same strict greater-than-zero test that controls enabling, so the label never shows a number on a button that has just been disabled, nor a bare caption on one that has just been enabled.

I consider a second text view in iconContainer as a badge. It would need its own margin, size and colour, plus toggled visibility, and its placement would depend on how the container arranges its children, which I would have to check. One string in the existing label takes over the size, colour and start margin already set there. A translated template resource would be the tidier home for the pattern, but a caption followed by a bracketed number reads acceptably in most languages and needs no new string in every locale. The digits do vary, so I format them with NumberFormat.getIntegerInstance() instead of concatenating the int directly.

Take a count of 3 with an English caption, assuming R.string.insert resolves to "Insert". Today the comparison holds, the button is enabled and the label still says "Insert". With the new code the button is enabled in the same way, the count is stored, and the label reads "Insert (3)". If the next notification is 0, today the button is disabled and the text is untouched; afterwards the button is disabled just the same and the label goes back to "Insert". A value of -1 behaves like 0 in both versions.

Since onItemSelected needs touching anyway, I fold its two mirrored branches into one boolean. The outcome is unchanged: button gets the flag only when it is not null, setSingleEnabled gets it always, and in that order. The two existing comments above the block stay true. In layout() I move the label's construction into its own method, so layout() is left with creating the label, filling it and adding it to iconContainer. The styling calls keep their order and values. The header comment speaks of an insert label only, so it has to mention the count as well.

One thing still has to be checked outside this class: that resetting the gallery after a send notifies this item with zero. It probably does, because the button's enabled state already relies on the same notification. If it did not, the button would stay enabled today too, and the stale number would merely make that visible. The caption also gets a little wider, so a look at the popup in a long translation is sensible, as the label could wrap.

A test should pin down that after layout() with no notification the label equals the plain caption, that 1 and 3 append their numbers, and that going from 3 to 0 restores the caption. It should also cover a notification sent before layout(), which must not fail and must show its count once layout() has run. Finally, it should confirm that button and setSingleEnabled still follow the sign of the count, with -1 counted as nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Implements the done button of the gallery popup. When clicked, it sends the gallery's current
  * selection and then resets it. It is enabled only while at least one media item is selected. Its
- * layout adds an insert label to the inherited icon container. It keeps the GalleryItem it was
- * built from and uses that item for both the send and the reset.
+ * layout adds an insert label to the inherited icon container, and the label also shows how many
+ * items are selected while there are any. It keeps the GalleryItem it was built from and uses that
+ * item for both the send and the reset.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -12,6 +13,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import com.estrong.office.document.editor.global.R;
 
 /**
@@ -20,6 +23,12 @@
 final class GalleryDoneItem extends ActionItem2 implements ItemSelectListener {
 
     final GalleryItem gallery2;
+
+    /** The insert label, or null until layout() has run. */
+    private TextView insertLabel;
+
+    /** The selection size reported last; zero until the first report. */
+    private int selectedCount;
 
     /**
      * 생성자.
@@ -52,17 +61,15 @@
     public final void onItemSelected(int selected_medias_size) {
         // Any count above zero enables the button, and zero or a negative count disables it.
         // button is null-checked, but setSingleEnabled is called in either case.
-        if (selected_medias_size > 0) {
-            if (this.button != null) {
-                this.button.setEnabled(true);
-            }
-            setSingleEnabled(true);
-        } else {
-            if (this.button != null) {
-                this.button.setEnabled(false);
-            }
-            setSingleEnabled(false);
+        final boolean hasSelection = selected_medias_size > 0;
+        if (this.button != null) {
+            this.button.setEnabled(hasSelection);
         }
+        setSingleEnabled(hasSelection);
+
+        // The count is kept so that layout() can show it if the label does not exist yet.
+        selectedCount = selected_medias_size;
+        updateInsertLabel();
     }
 
     @Override
@@ -72,6 +79,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         rootLayout.setLayoutParams(params);
 
+        insertLabel = createInsertLabel();
+        updateInsertLabel();
+        iconContainer.addView(insertLabel);
+    }
+
+    /**
+     * Builds the styled label without any text; updateInsertLabel() fills it in.
+     */
+    private TextView createInsertLabel() {
         int margin = resources3.getDimensionPixelSize(R.dimen.sp_gallery_done_text_margin);
 
         TextView titleView = new TextView(mContext);
@@ -84,7 +100,21 @@
         // The size comes from an integer resource and is read as scaled pixels.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, resources3.getInteger(R.integer.sp_gallery_done_text_size));
         titleView.setTextColor(resources3.getColor(R.color.textsub_text_color));
-        titleView.setText(resources3.getString(R.string.insert));
-        iconContainer.addView(titleView);
+        return titleView;
+    }
+
+    /**
+     * Shows the insert caption, followed by the selection size while anything is selected.
+     */
+    private void updateInsertLabel() {
+        if (insertLabel == null) {
+            return;
+        }
+        String text = resources3.getString(R.string.insert);
+        // Same threshold as in onItemSelected(), so a disabled button never shows a count.
+        if (selectedCount > 0) {
+            text = text + " (" + NumberFormat.getIntegerInstance().format(selectedCount) + ")";
+        }
+        insertLabel.setText(text);
     }
 }
